On a collapsed feed card the announcement description is limited to three lines with an ellipsis. Normally a tap on the card leads on to the content. Where likes and comments are switched off for the app, that tap never reaches the callback, so the card gives the reader no way to see the rest of a long description. In that setup, tapping a cut-off description should open it in full on the card, and tapping again should close it. Descriptions that already fit, cards built expanded, and apps with likes and comments switched on must behave as today.

A card built with expanded false limits the description to three lines and ends it with an ellipsis. That is a reasonable preview as long as the reader can get from the preview to the whole text. The usual way is a tap on the card, which DownloadClickListener handles for the whole item view.

That way is not always open. The note on likeCommentHidden says that when the flag is true, a card tap does not reach the callback. The flag comes from the likecomntRemovalFromApp resource, so it holds for the whole app. In such an app a long announcement shows three lines, and tapping it does not lead to the content. The text is already in the view; only the line limit hides it.

I could let the tap through to the callback in that setup, but the flag blocks it on purpose, and the check sits in another class. Changing it would alter what the hosting screen receives. Dropping the three-line limit when the flag is set is simpler still, but then one long announcement would fill the feed. Opening the text on the card, on request, solves the reader's problem and leaves both decisions alone.

The scope follows from that. The description opens in place only when likeCommentHidden is true and the card was not built expanded. I work this out once in the constructor, since both inputs are known there, and attach the description's listeners only in that case. In every other setup the description gets no listener from this class, so a tap on it goes on to the card as before.

A click listener alone would be too blunt. setOnClickListener makes a view clickable, so a two-line description would swallow taps and be offered as an action by a screen reader, although nothing would change on screen. I want the description to take taps only when text is really cut, or when it is open and can be closed.

Whether text is cut depends on width and font size, so it is not known while bind runs. Counting characters would be a guess. The view's own Layout knows the answer once it has been laid out, so a layout change listener is the right moment to ask. Setting the line limit requests a new layout on every bind, which means the answer is refreshed for each record, including one whose text happens to be as tall as the previous one.

The check needs two conditions. When the third line is shortened with an ellipsis, the layout normally stops at three lines and reports a positive ellipsis count on the line at index 2. When the third line is short and ends at a line break, the layout can go on and report more than three lines instead. Accepting either covers both forms. Text of exactly three lines with no ellipsis meets neither, so it counts as fitting.

Take a description that wraps to seven lines, with likeCommentHidden true and expanded false. At present bind sets a maximum of 3 and TruncateAt.END, and a tap goes to the card's listener, which does not pass it to the callback. With the new behaviour bind sets the same two values, the layout reports a cut, and the description becomes clickable. A tap sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null, so all seven lines show. A second tap brings back 3 and END.

Now take a two-line description on the same card. The line count is 2, which is neither above 3 nor equal to it, so the description stays unclickable and taps go to the card exactly as they do now. With likeCommentHidden false, the seven-line text also keeps today's path: three lines, an ellipsis, and a tap handled by DownloadClickListener.

Recycling is the main risk. A holder that opened one announcement must not show the next one open. I keep a reference to the record on the card and close the description when bind receives a different object. Comparing references is enough and needs no assumption about an identifier on the record. A rebind with the same object, for instance after a refresh of the row, keeps the reader's choice.

The state belongs to the holder, so an opened description closes once its card has been reused for another record, and a freshly loaded list starts closed. Remembering opened records across the feed would need state shared between holders, probably in the adapter, and that is more than a reading aid deserves. I accept the simpler rule.

The line limit is now needed in two situations, on bind and on tap, so it belongs in one method that always sets both maximum and ellipsize. That keeps the present guarantee that neither value is left over from an earlier row. bind reaches the description through its holder argument, and I call the new method on that same argument. The listeners are created with this, so the two are probably always the same object, and the description and its state stay together either way.

The constructor and the bind signature keep their shape, so the feed adapter and the announcement comment screen compile unchanged. No new text, icon or layout is needed, because the ellipsis already tells the reader that there is more. The comments on the class, on likeCommentHidden and on the card listener have to mention the new path, since a tap on a cut description no longer arrives at the card. It still has to be checked that DownloadClickListener does nothing else of value with a tap while the flag is true.

A test should use a real measured width, since the decision rests on layout. It should pin down that a long text opens and closes on successive taps, that texts of two and of exactly three lines stay unclickable, and that binding another record closes an opened card while binding the same object keeps it open. It should also confirm that with expanded true, or with the flag false, the description takes no taps of its own.

@@ -5,10 +5,15 @@
  * three listeners: attachment row to share, refer link to the hosting activity, and whole card to
  * the content-selected callback. These listeners read fields of this holder, such as
  * shareListener, context, imageBaseUrl, callback and likeCommentHidden, when they are tapped.
+ *
+ * On a collapsed card whose taps do not reach the callback, the reader can open a cut description
+ * in place. The constructor attaches the listeners for that, and bind closes the description again
+ * when the card receives another record.
  */
 package app.feed.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 
 public class AttachmentViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     final Context context;
     /**
      * Replaced on each bind. AttachmentClickListener reads it when tapped, so a tap uses the
@@ -35,6 +45,7 @@
     AnnouncementShareListener shareListener;
     /**
      * Also checked by DownloadClickListener: when true, a card tap does not reach the callback.
+     * A collapsed description can then be opened on the card itself.
      */
     boolean likeCommentHidden;
     private ImageView userProfileImage;
@@ -42,6 +53,14 @@
     private TextView contentTypeView;
     private TextView publishedOnView;
     private TextView descriptionView;
+    /**
+     * Record whose description is on the card, compared by reference to notice a recycled card.
+     */
+    private AnnouncementResultData describedRecord;
+    /**
+     * True while the reader has opened the description of describedRecord.
+     */
+    private boolean descriptionOpened;
     private TextView titleView;
     private LinearLayout attachmentLayout;
     private TextView fileNameView;
@@ -51,6 +70,11 @@
      * picture.
      */
     private final int imageSize;
+    /**
+     * True when the card is collapsed and its taps do not reach the callback, so that a cut
+     * description opens on the card.
+     */
+    private final boolean descriptionOpensInPlace;
     private TextView referView;
     private LinearLayout likeCommentLayout;
 
@@ -76,6 +100,10 @@
         likeCommentLayout = (LinearLayout) view.findViewById(R.id.lnrLikeComment);
         likeCommentHidden = context.getResources().getBoolean(R.bool.likecomntRemovalFromApp);
         imageSize = (int) context.getResources().getDimension(R.dimen.feeds_image_size);
+        descriptionOpensInPlace = likeCommentHidden && !expanded;
+        if (descriptionOpensInPlace) {
+            attachDescriptionListeners();
+        }
     }
 
     public void bind(final AnnouncementResultData data, AttachmentViewHolder holder, int position, AnnouncementShareListener shareListener) {
@@ -92,17 +120,7 @@
         String date = DateUtils2.convertDateFormat(data.getStart_date(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
         holder.publishedOnView.setText(date);
         holder.titleView.setText(data.getTitle());
-        holder.descriptionView.setText(data.getDescription());
-
-        // Line limit and ellipsize are reset on every bind so a recycled card cannot keep an
-        // earlier row's state.
-        if (!expanded) {
-            holder.descriptionView.setMaxLines(3);
-            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-            holder.descriptionView.setEllipsize(null);
-        }
+        holder.bindDescription(data);
 
         String contentPath = data.getContent_path();
 
@@ -138,8 +156,67 @@
 
         likeCommentLayout.setVisibility(likeCommentHidden ? View.GONE : View.VISIBLE);
         // A card tap forwards the record only under the conditions checked in
-        // DownloadClickListener.
+        // DownloadClickListener. A tap on a description that opens in place does not get here.
         holder.itemView.setOnClickListener(new DownloadClickListener(this, data));
 
     }
+
+    /**
+     * Fills the description. Another record starts closed, so a recycled card cannot keep an
+     * earlier row's state, while the same record keeps what the reader chose.
+     */
+    private void bindDescription(AnnouncementResultData data) {
+        if (describedRecord != data) {
+            describedRecord = data;
+            descriptionOpened = false;
+        }
+        descriptionView.setText(data.getDescription());
+        applyDescriptionLimit();
+    }
+
+    /**
+     * Always sets both line limit and ellipsize, so neither is left over from an earlier state.
+     */
+    private void applyDescriptionLimit() {
+        if (expanded || descriptionOpened) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void attachDescriptionListeners() {
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionOpened = !descriptionOpened;
+                applyDescriptionLimit();
+            }
+        });
+        // Only a layout pass can tell whether text is cut, so taps go to the card until then.
+        descriptionView.setClickable(false);
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An opened description stays tappable so that it can be closed again.
+                descriptionView.setClickable(descriptionOpened || isDescriptionCut());
+            }
+        });
+    }
+
+    /**
+     * Cut text shows either as an ellipsis on the last allowed line or as lines beyond the limit.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+    }
 }
